The order detail screen handles failures badly. When cancelling, extending or ending a consultation fails, or when an order cannot be fetched by id, the returned error is dropped and the expert sees nothing. An order id that is not a number throws, and so does a completed order without a start or end time. If the patient's profile comes back empty, the chat button appears dead.

Each failed request, a bad id and an empty profile should give a short readable message and leave the screen open. A completed order without its times should still display, just without the duration.

The screen has two kinds of weak spot, and both come from failures that the code half acknowledges. The four result observers evaluate `it.error` as a bare statement, which reads the value and throws it away. Two other places assume good data: `Integer.parseInt(id)` in `initData`, and the `!!` on `endTime` and `startTime` for completed orders. The first kind leaves the expert with no feedback, and the second kind throws while the screen is being filled.

The observers for cancelling, extending and ending matter most, because the expert has asked for something and is waiting. Today, if `success` is null, each of them returns at once, whatever `error` holds. For example, a cancel result with a null `success` and the error text "order already paid" produces nothing on screen. With the new handling that text appears in a toast, and the observer still returns before it reaches `finish()`, so the expert stays on the order and can try again.

I keep one case silent in those three observers: a result whose `success` and `error` are both null. It could be a request that went through without a message from the server, and announcing a failure there might be wrong. Only a non-null `error` triggers a message. When `success` is present it still wins, even if `error` is also set, because the error is only looked at inside the `res == null` branch.

Fetching an order by id is different. That call exists to deliver an order, so a null `success` means there is nothing to show, whether or not an error came with it. Here I show a message in both cases and fall back to a general text about loading when `error` is null. The success path stays as it is: `bean` is replaced and `loadDataByBean()` runs.

The type of `error` is declared with the result classes, and I should not guess it here. It is probably a message string, but it could also be a resource number or something else. The helper therefore accepts `Any?`, shows the value only when it is a non-blank `String`, and uses the caller's fallback text otherwise. Calling `toString()` on whatever arrives would be shorter, but it could put a bare number or a class name in front of the expert. If the type turns out not to be a string, the expert still gets a sensible sentence, and the helper is the single place to refine.

For the id, I replace `Integer.parseInt` with `toIntOrNull` from the Kotlin standard library. With the id "42", both versions call `listConsultPayToExpertById` with 42. With the id "A12", the present line throws a `NumberFormatException` out of `initData`, which probably brings the activity down as it opens. The new lines get null, skip the request and show a message that the order number is invalid. A value too large for an `Int` takes the same route. Wrapping the call in a try/catch would also work, but it could swallow a `NumberFormatException` raised inside the view model and blame the id for it.

I considered closing the screen after a bad id or a failed fetch, since no order will appear. I leave it open in both cases. A failed fetch leaves it open today, and closing it would be a change of navigation rather than of error reporting. Treating the two cases alike also keeps the behaviour easy to explain. The list screens open an order by passing only the bean, so their id is blank and they never enter this branch.

For completed orders, the duration is `endTime` minus `startTime`. With a start of 1000 and an end of 4600, both the present and the new code pass 3600 to `CalendarUtils.secondToTime`. With an end of 4600 and no start, the present `!!` throws a `NullPointerException`, although the duration is only one small part of the screen. The new code reads both values into locals and computes the duration only when both are there. Otherwise it hides `ll_time`, which probably wraps the title and the value together; the layout should be checked for that. I do not substitute zero for a missing time, because that would state a duration nobody measured. I also add no toast here, since the expert has not triggered anything that failed.

The profile lookup before the chat has a quieter gap. When `onSuccess` receives a null or empty map it returns, and the button seems not to work. The new code shows a message before that return. I do not open the chat with a null nickname instead, because an empty answer may mean that the user is unknown to the chat service, and sending the expert into that conversation could be worse than explaining. The handling of a non-empty map is not affected.

That callback also decides how the helper shows its toast. The SDK may deliver `onSuccess` on a background thread, so the helper goes through `runOnUiThread`. When it is called from an observer or from `initData`, which probably run on the main thread, `runOnUiThread` executes the block immediately, so those callers lose nothing. One helper is therefore enough for every place.

The fallback texts become private constants in the companion object, written in Chinese like the screen's short comments. String resources would suit translation better, but they live in another file, and this change is meant to stay within the activity. Moving them later only touches the constants and their uses. One consequence remains: the view models probably outlive a rotation, so a stored failure can be delivered again and its message shown a second time.

Tests should pin down that a failed cancel, extend or end shows its own text and leaves the activity unfinished, and that a result with neither value shows nothing. A fetch with a null `success` should show a message even without an error. The id "A12" should make no request, while "42" should request 42. A completed order with 1000 and 4600 should show the duration for 3600 seconds, and one without a start time should open with `ll_time` gone.

@@ -72,6 +72,12 @@
          */
         var instance: OrderDetailActivity? = null
 
+        // Shown when a failure brings no readable text of its own.
+        private const val ORDER_ID_INVALID = "订单编号无效"
+        private const val ORDER_LOAD_FAILED = "订单加载失败，请稍后重试"
+        private const val USER_INFO_MISSING = "未获取到用户信息，无法打开聊天"
+        private const val ACTION_FAILED = "操作失败，请稍后重试"
+
         // 打开订单页面
         fun start(
             context: Context,
@@ -113,9 +119,14 @@
 
     override fun initData() {
         if (id.isNotBlank()) {
-            // The id must be numeric: parseInt throws NumberFormatException otherwise. The result
-            // arrives later through listConsultPayToExpertByIdResult.
-            homeViewModel.listConsultPayToExpertById(Integer.parseInt(id))
+            // An id that is not a valid Int is reported and nothing is requested. Otherwise the
+            // result arrives later through listConsultPayToExpertByIdResult.
+            val orderId = id.toIntOrNull()
+            if (orderId == null) {
+                showOrderError(null, ORDER_ID_INVALID)
+            } else {
+                homeViewModel.listConsultPayToExpertById(orderId)
+            }
         } else {
             loadDataByBean()
         }
@@ -253,13 +264,18 @@
                 tv_order_type_prompt.text = getString(R.string.completed_prompt)
                 //咨询时长
                 tv_order_type_prompt.visibility = View.VISIBLE
-                ll_time.visibility = View.VISIBLE
-                tv_time_title.text = getString(R.string.order_use_time)
-                // Both endTime and startTime must be non-null or the !! throws; for example, start
-                // 1000 and end 4600 pass 3600 seconds to secondToTime.
-                if (this.bean != null)
+                // The duration needs both times; for example, start 1000 and end 4600 pass 3600
+                // seconds to secondToTime. If either is missing, the time row is hidden.
+                val endTime = it.endTime
+                val startTime = it.startTime
+                if (endTime != null && startTime != null) {
+                    ll_time.visibility = View.VISIBLE
+                    tv_time_title.text = getString(R.string.order_use_time)
                     tv_use_time.text =
-                        CalendarUtils.secondToTime(this.bean!!.endTime!!.toLong() - this.bean!!.startTime!!.toLong())
+                        CalendarUtils.secondToTime(endTime.toLong() - startTime.toLong())
+                } else {
+                    ll_time.visibility = View.GONE
+                }
                 //隐藏按钮栏
                 ll_btn.visibility = View.GONE
             }
@@ -308,9 +324,10 @@
                         ids.toTypedArray(),
                         object : EMValueCallBack<Map<String?, EMUserInfo?>?> {
                             override fun onSuccess(value: Map<String?, EMUserInfo?>?) {
-                                // A null or empty result leaves the screen as it is, with no
-                                // message.
+                                // A null or empty result is reported and leaves the screen open
+                                // without starting the chat.
                                 if (value == null || value.isEmpty()) {
+                                    showOrderError(null, USER_INFO_MISSING)
                                     return
                                 }
                                 // For each returned entry, this screen is closed and the chat with
@@ -344,13 +361,14 @@
     }
 
     override fun initSubscribe() {
-        // A null result or a null success message is ignored. Otherwise a toast is shown and the
-        // screen closes, and any exception from that is only printed.
+        // A success message is shown in a toast and the screen closes; any exception from that is
+        // only printed. Without a success message, an error is shown and the screen stays open. A
+        // null result, or one with neither value, is ignored.
         expertViewModel.deleteConsultPayResult.observe(this) {
             if(it ==null) return@observe
-            it.error
             val res = it.success
             if (res == null) {
+                it.error?.let { error -> showOrderError(error, ACTION_FAILED) }
                 return@observe
             }
             try {
@@ -364,9 +382,9 @@
         // screen shows the extended time.
         expertViewModel.addConsultPayTimeResult.observe(this) {
             if(it ==null) return@observe
-            it.error
             val res = it.success
             if (res == null) {
+                it.error?.let { error -> showOrderError(error, ACTION_FAILED) }
                 return@observe
             }
             try {
@@ -379,9 +397,9 @@
         // Same handling for ending a consultation: a toast on success, then the screen closes.
         expertViewModel.endConsultPayResult.observe(this) {
             if(it ==null) return@observe
-            it.error
             val res = it.success
             if (res == null) {
+                it.error?.let { error -> showOrderError(error, ACTION_FAILED) }
                 return@observe
             }
             try {
@@ -395,15 +413,28 @@
         // texts come from the server copy.
         homeViewModel.listConsultPayToExpertByIdResult.observe(this@OrderDetailActivity) {
             if(it ==null) return@observe
-            it.error
             val res = it.success
             if (res != null) {
                 bean = res
                 loadDataByBean()
-            }
-        }
-
-
+            } else {
+                // Without an order there is nothing to show, so this is reported even when the
+                // result carries no error.
+                showOrderError(it.error, ORDER_LOAD_FAILED)
+            }
+        }
+
+
+    }
+
+    /*错误提示*/
+    private fun showOrderError(error: Any?, fallback: String) {
+        // Only a non-blank text is shown as it is; anything else is replaced by the fallback.
+        val message = (error as? String)?.takeIf { it.isNotBlank() } ?: fallback
+        // The user info callback may run off the main thread, where a Toast must not be created.
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /*倒计时*/
